In the progress dialog, the positive, negative and neutral buttons each carry their own full copy of two rules: show the button only when it has text, and on a click call the stored listener or else dismiss the dialog. The close icon repeats the click rule a fourth time. Any adjustment has to be made identically in every copy, and a missed one would make the buttons disagree. Each rule should be stated once and shared by all of them. Visibility, button ids passed to listeners, and dismiss behaviour must stay exactly as they are.

The code for the three buttons is one pattern written out three times. For each button it tests whether the stored text is empty, then either sets the text and makes the button visible or sets it to GONE. After that it creates a click adapter if none exists yet, and inside that adapter it tests the stored listener, calls it with the dialog and a button id, or dismisses. The only things that differ between the copies are the button, the text, the listener and the id.

The close icon follows the second half of the same pattern. Its handler checks cancelListener, calls it with the dialog and BUTTON_NEUTRAL, and dismisses when nothing is stored. So the rule that a missing listener means dismiss exists in four places, and the rule that empty text hides a button exists in three. Nothing is wrong with the results today. The weakness is that the copies agree only because somebody has kept them in step.

I want two small private methods next to the button code. applyButtonText takes a Button and a CharSequence and decides text and visibility. dispatchClick takes a DialogInterface.OnClickListener and a button id and decides between calling the listener and dismissing. Everything that varies between the copies becomes an argument, and each call site shrinks to one line that shows just those varying parts.

The detail I have to be careful with is when the listener is read. The adapters are created once, under a null check on positiveListener and its two counterparts, and are reused after that. They work with a listener replaced later because they read dialogState inside onClick. If I wrote a factory that took the listener as a parameter when the adapter is built, the first listener would be frozen in. So the call to dispatchClick stays inside onClick, with dialogState.positiveListener as its argument, and the field is still read on every click.

I also considered folding the whole block per button into one method, including the null check on the button and the creation of the adapter. The adapters live in three separate fields, so such a method would have to return the adapter for reassignment or select the field by id. That swaps plain repetition for indirection and is harder to read than what it replaces. Keeping the three outer blocks and sharing only the two decisions gives most of the gain with little risk.

Take the positive button with the text "Install" and no listener. Under the present lines the text is not empty, so the button shows "Install" and is VISIBLE, and a click finds positiveListener null and calls dismiss. With the new lines applyButtonText receives the button and "Install" and takes the same branch, and a click calls dispatchClick with null and BUTTON_POSITIVE, which ends in the same dismiss.

Now take the negative button with null text. Today it goes to GONE and its text is left untouched, since only the non-empty branch calls setText. applyButtonText keeps that: its else branch changes the visibility and nothing else. An empty string goes the same way as null, because TextUtils.isEmpty covers both. I do not want to clear the text in the hidden case, however tidy it looks, because that would be a change of its own.

The ids need the same care. The close icon sends BUTTON_NEUTRAL, the same id the neutral button sends, and a comment above its handler says so. A distinct id might look cleaner, but a listener may depend on the current value, so the icon passes BUTTON_NEUTRAL to dispatchClick too. The dialog handed to the listener is also unchanged: the adapters pass NuomiProgressDialogH.this, and in a method of the dialog itself plain this is the same object.

Callers have nothing to adapt. The home screen sets a title, a message, a positive button with its listener and a cancel listener, and it uses only public setters whose signatures I leave alone. Both new methods are private. The comment on the positive adapter, which says the listener is read at click time and that a click without one dismisses, remains true, so it can stay where it is.

A test worth having would pin each button and the close icon in two states. With a listener stored, a click should reach it exactly once with the dialog and the expected id, and the dialog should not dismiss by itself. With none stored, a click should dismiss. A further case should replace a listener after the adapter has been created and check that only the new one is called, since that is what a careless version of this cleanup would break. For the text rule, null, empty and non-empty values on one button are enough, given that all three share the decision.

@@ -169,25 +169,14 @@
         // A button is visible only while its text is non-empty; setting null or empty text hides
         // it again.
         if (positiveButton != null) {
-            if (!TextUtils.isEmpty(dialogState.positiveText)) {
-                positiveButton.setText(dialogState.positiveText);
-                positiveButton.setVisibility(View.VISIBLE);
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
+            applyButtonText(positiveButton, dialogState.positiveText);
             // The adapter reads dialogState.positiveListener at click time; with no listener
             // stored, a click just dismisses the dialog.
             if (positiveListener == null) {
                 positiveListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialogState.positiveListener != null) {
-                            dialogState.positiveListener.onClick(NuomiProgressDialogH.this,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dismiss();
-                        }
-
+                        dispatchClick(dialogState.positiveListener, DialogInterface.BUTTON_POSITIVE);
                     }
                 };
             }
@@ -197,23 +186,12 @@
         // The negative and neutral buttons repeat the same pattern, passing BUTTON_NEGATIVE and
         // BUTTON_NEUTRAL to their listeners.
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(dialogState.negativeText)) {
-                negativeButton.setText(dialogState.negativeText);
-                negativeButton.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            applyButtonText(negativeButton, dialogState.negativeText);
             if (negativeListener == null) {
                 negativeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialogState.negativeListener != null) {
-                            dialogState.negativeListener.onClick(NuomiProgressDialogH.this,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dismiss();
-                        }
-
+                        dispatchClick(dialogState.negativeListener, DialogInterface.BUTTON_NEGATIVE);
                     }
                 };
             }
@@ -221,23 +199,12 @@
         }
 
         if (neutralButton != null) {
-            if (!TextUtils.isEmpty(dialogState.neutralText)) {
-                neutralButton.setText(dialogState.neutralText);
-                neutralButton.setVisibility(View.VISIBLE);
-            } else {
-                neutralButton.setVisibility(View.GONE);
-            }
+            applyButtonText(neutralButton, dialogState.neutralText);
             if (neutralListener == null) {
                 neutralListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialogState.neutralListener != null) {
-                            dialogState.neutralListener.onClick(NuomiProgressDialogH.this,
-                                    BUTTON_NEUTRAL);
-                        } else {
-                            dismiss();
-                        }
-
+                        dispatchClick(dialogState.neutralListener, DialogInterface.BUTTON_NEUTRAL);
                     }
                 };
             }
@@ -322,6 +289,29 @@
                         .setBackgroundResource(R.drawable.nuomi_dialog_corner_lb_rb_selector);
             }
 
+        }
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null or empty.
+     */
+    private void applyButtonText(Button button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forwards a click to the listener, or dismisses the dialog when there is none.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, int whichButton) {
+        if (listener != null) {
+            listener.onClick(this, whichButton);
+        } else {
+            dismiss();
         }
     }
 
@@ -465,12 +455,7 @@
 
             @Override
             public void onClick(View v) {
-                if (dialogState.cancelListener != null) {
-                    dialogState.cancelListener.onClick(NuomiProgressDialogH.this,
-                            DialogInterface.BUTTON_NEUTRAL);
-                } else {
-                    dismiss();
-                }
+                dispatchClick(dialogState.cancelListener, DialogInterface.BUTTON_NEUTRAL);
             }
         });
         messageView = (TextView) findViewById(R.id.dialog_message);
